The Software Modules table for an app server lists only each module's name and file name. When a node or cluster deploys several kinds of modules, such as web modules, EJB modules and shared libraries, the table does not say which is which. Users have to guess from file extensions. The generator already knows each module's class name, because it uses it to filter out static content. It should be able to show the module kind as an extra column. The column must be opt-in, so that existing tables keep exactly their current two columns.

Today getModel looks up the app server's ModelObjectLite through detailData, pulls its "modules" array with DataExtractor, and walks it reflectively with Array.get. For each entry it compares module.getClassName() against StaticContentModule's class name and skips static content. For every other module it builds a DetailTableData bound to the app server with exactly two columns, "Name" and "File Name". Each value is rendered through TextGenerator.getComponent(String.valueOf(...)).

The gap is that the class name is read, but only as a yes/no filter. Every non-static module then looks alike in the output. A web archive and a shared library can only be told apart by guessing from the file extension in the "File Name" column, and that guess is not reliable. The class name is the one piece of information the generator already has that says what kind of module each row is. It is cheap to show, and no extra lookup through DataExtractor is needed.

I do not want to change what existing screens show, so the new column has to be opt-in. The generator extends CustomTableGenerator and declares a serialVersionUID. That suggests it is probably configured and persisted as a bean, so a boolean property with a conventional isX/setX pair is the natural fit. I will add a showModuleType field, defaulting to false, with isShowModuleType and setShowModuleType. With the default, the row layout and the "Software Modules" title stay exactly as they are. A boolean field is also harmless for serialization of already stored instances, because a missing field simply comes back as false.

I considered always adding the column. That would quietly widen every existing table. Any consumer that indexes columns by position, or any saved view that expects two columns, would be affected. I also considered putting static content modules back in with a type label. That changes which rows appear, and the current behaviour, including the logger.info about skipping them, is deliberate. Neither belongs in this change. The filter stays untouched.

For the displayed value, the fully qualified class name is too noisy for a table cell. I will reduce it to the segment after the last '.' or '$'. That covers both top-level and nested class names. The logic goes into a small static helper, getModuleTypeName, placed after getModel. Keeping it separate lets a test call it directly without building a detailData map. I make it protected rather than private, so a subclass that wants a friendlier label can reuse the naming around it.

Edge cases follow from how the loop already works. A module whose getClassName() returns null is not caught by the static content check, because StaticContentModule's name never equals null. Such modules already produce rows today. The helper therefore runs the input through String.valueOf first, giving "null". That matches how the Name and File Name columns already render missing values through String.valueOf. If the class name has no separator at all, it is shown as is. If it ends in a separator, the substring after it would be empty, so the helper then returns the whole name rather than an empty cell. Because the new column is added inside the existing per-module try block, any failure while building it is logged, and only that module is skipped, exactly like failures in the other two columns.

Column order matters for readability and for anyone comparing old and new tables. The "Type" column goes after "File Name", so the first two columns keep their positions whether the option is on or off. The row is still bound to the app server through setModelObject(appServer), as the existing comment says. I leave that binding alone.

Take a module with class name "x.y.EjbModule", name "orders" and fileName "orders.jar". Today it yields a row with Name "orders" and File Name "orders.jar". With the option off, that is unchanged. With setShowModuleType(true), the same module yields Name "orders", File Name "orders.jar" and Type "EjbModule". A module whose getClassName() returns null, with name "lib" and fileName "lib.jar", gives a two-column row today. With the option on, it gets Type "null".

Several comments have to follow the behaviour. The class Javadoc should mention that rows can also name the module type. The getModel Javadoc currently promises a table of modules and libraries and nothing about optional columns, so it needs a sentence saying a "Type" column appears when the option is enabled. The new field and accessors get their own short Javadoc in the file's existing style, with tabs, Allman braces and the same @param layout.

Nothing outside this class needs to change for the default path. Whatever configures generators can start calling setShowModuleType(true) when it wants the column, probably via the same bean-property mechanism that already sets id and tableContent. That still has to be checked against the configuration loader.

A test should pin down getModuleTypeName for a dotted name, a nested name using '$', a name without separators, a name ending in a separator, and null. It should also check that getModel with the option off produces rows with exactly the "Name" and "File Name" columns. With the option on, every non-static row should gain a third "Type" column, and static content modules should still be skipped in both cases.

@@ -16,7 +16,8 @@
 
 /**
  * This class extracts and returns the list of modules/libraries etc., that are
- * utilized by a given node/cluster.
+ * utilized by a given node/cluster. Optionally, each row also names the type of
+ * the module, taken from the short name of its class.
  * 
  * 
  */
@@ -27,12 +28,40 @@
 	private static final Logger logger = LogFactory.getLogger(AppServerSoftwareModulesGenerator.class);
 
 	/**
+	 * Whether a "Type" column, holding the short class name of each module, is
+	 * added to every row. Off by default so that the table keeps its usual two
+	 * columns.
+	 */
+	private boolean showModuleType = false;
+
+	/**
+	 * @return true if each row carries a "Type" column naming the kind of
+	 *         module.
+	 */
+	public boolean isShowModuleType()
+	{
+		return showModuleType;
+	}
+
+	/**
+	 * Enables or disables the "Type" column.
+	 * 
+	 * @param showModuleType
+	 *            true to add the column after "File Name"
+	 */
+	public void setShowModuleType(boolean showModuleType)
+	{
+		this.showModuleType = showModuleType;
+	}
+
+	/**
 	 * Constructs a detail table (in the appServer context) which contains all
 	 * the modules and libraries that are utlized by a given node/cluster.
 	 * 
 	 * @return The DetailTableModel containing the resulting table. It consists
 	 *         of all modules and libraries that are utilized by the specified
-	 *         cluster.
+	 *         cluster. When the module type option is enabled, each row also
+	 *         has a "Type" column after "File Name".
 	 */
 	public DetailTableModel getModel()
 	{
@@ -66,6 +95,11 @@
 							tData.addValue(TextGenerator.getComponent(String.valueOf(module.get("name"))));
 							tData.addColumn("File Name");
 							tData.addValue(TextGenerator.getComponent(String.valueOf(module.get("fileName"))));
+							if (showModuleType)
+							{
+								tData.addColumn("Type");
+								tData.addValue(TextGenerator.getComponent(getModuleTypeName(module.getClassName())));
+							}
 							
 							data.add(tData);
 							
@@ -95,4 +129,25 @@
 
 		return new DetailTableModel(data, id, tableContent, "Software Modules");
 	}
+
+	/**
+	 * Reduces a fully qualified module class name to the part after the last
+	 * package or nested-class separator, i.e. its simple name. A missing class
+	 * name is shown as "null", the same way the other columns render missing
+	 * values.
+	 * 
+	 * @param className
+	 *            the class name reported by the module, may be null
+	 * @return the short name to display
+	 */
+	protected static String getModuleTypeName(String className)
+	{
+		String name = String.valueOf(className);
+		int separator = Math.max(name.lastIndexOf('.'), name.lastIndexOf('$'));
+		if (separator >= 0 && separator < name.length() - 1)
+		{
+			return name.substring(separator + 1);
+		}
+		return name;
+	}
 }
